On the device test screen, tapping the power toggle when no command can go out, either locally or through the cloud, does nothing the user can see. A working device then looks broken. The user should get a short on-screen message that the command was not sent, and whether the cause is a missing login or a missing connection. Commands that can be sent must go out as before.

Both power methods choose a route from the same preferences. If mqtt_connected is true the command goes to publishMqtt; otherwise it goes to publishIot, but only when logged_in and iotconnection are both true. When neither route is open, sendPowerOn writes "mqtt not connected" to the log, and sendPowerOff falls out of its nested checks without a branch for the case, then logs "onToggleSwitchClicked: 0" anyway. The person holding the phone learns nothing in either case. I know this screen is opened with an appliance's id, type and controller address, including right after a device has been added, so silence here is easily taken for a faulty device.

The cause is that the unsent case is either missing or only logged. In sendPowerOff the two cloud conditions are nested, so a final else would have to be written twice. I flatten them into the same if, else if, else shape that sendPowerOn already has. The combined condition admits exactly the same combinations as the nested pair, so the cloud route opens when it did before, and the local route keeps its priority. Both methods then end in one branch that calls a shared helper, which keeps the wording identical for on and off.

I use a Toast and not the status text view. That view appears to hold the device's power state, and a connection message left there could linger and be mistaken for it. The helper reads logged_in once more to choose its wording. That is enough, because it is reached only after the local route is closed and at least one cloud condition is false: if the user is logged in, iotconnection must be the missing one. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

Take mqtt_connected false, logged_in true and iotconnection false. Today sendPowerOff publishes nothing and shows nothing; with the change it still publishes nothing, but the user reads "Command not sent: no local or cloud connection". With logged_in false, sendPowerOn today only logs; afterwards it logs the same line and shows "Command not sent: no local connection, and not logged in". With mqtt_connected true, value "0" or "1" goes to publishMqtt as now and no message appears.

The comment above sendPowerOff says that otherwise nothing is sent, so it should also mention the message. Tests should cover the combinations of the three preferences for both methods: one route at most is used, the message appears only when none is, and its wording follows logged_in. The message speaks only about choosing a route; a publish that fails after that is a separate matter, and I leave it alone, since the preferences cannot tell us about it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -234,7 +235,8 @@
 
     /**
      * The local MQTT path takes priority; the cloud path is used only when it is not connected and
-     * both logged_in and iotconnection are true, and otherwise nothing is sent.
+     * both logged_in and iotconnection are true, and otherwise nothing is sent and the user is
+     * told so.
      */
     private void sendPowerOff(String aid) {
         Log.i(TAG, "onToggleSwitchClicked: checked false");
@@ -242,14 +244,12 @@
             String value = "0";
             String function = "power";
             publishMqtt(aid, value, function);
+        } else if (sharedPref.getBoolean("logged_in", false) && sharedPref.getBoolean("iotconnection", false)) {
+            String value = "0";
+            String function = "power";
+            publishIot(aid, value, function);
         } else {
-            if (sharedPref.getBoolean("logged_in", false)) {
-                if (sharedPref.getBoolean("iotconnection", false)) {
-                    String value = "0";
-                    String function = "power";
-                    publishIot(aid, value, function);
-                }
-            }
+            showNotSent();
         }
         Log.i(TAG, "onToggleSwitchClicked: 0");
     }
@@ -270,8 +270,23 @@
             publishIot(aid, value, function);
         } else {
             Log.i(TAG, "onToggleSwitchClicked: mqtt not connected");
-        }
-
+            showNotSent();
+        }
+
+    }
+
+    /**
+     * Tells the user that no command went out and what is missing. Called only when neither the
+     * local nor the cloud path is open, so a logged-in user lacks just the connection.
+     */
+    private void showNotSent() {
+        String message;
+        if (sharedPref.getBoolean("logged_in", false)) {
+            message = "Command not sent: no local or cloud connection";
+        } else {
+            message = "Command not sent: no local connection, and not logged in";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
